In time mode the battery charge sensor treats any unreadable charge file as a charge of 0. An empty file makes the read throw a NullPointerException out of update(). A malformed line, a too-short line or an I/O failure silently gives 0, and the next good reading is compared against that 0, which reports a large false charge rate. Values too large to scale wrap around to meaningless numbers. A failed read should count as a failed sample, not as data, and the reason for the most recent failure should be available to callers.

Today readCharge opens the charge file, reads one line, skips the first three characters and scales the parsed number by 3600 and 1000. Every failure it catches collapses into the same result, 0. That includes a NumberFormatException, an IOException and a line of three characters or fewer. Both catch blocks are empty, so nothing records why the read failed. One case is not covered at all. If the file is empty, readLine returns null and the length() call throws a NullPointerException. Neither catch handles it, so it escapes readCharge and then escapes update().

In time mode, update() treats whatever readCharge returns as a real charge. It stores that value in lastCharge and uses it as the baseline for the next delta. Suppose the previous sample was 18000000 and one read fails and returns 0. That update sees a negative delta and sets 0, which is harmless. The next good read of 18000000 one second later gives a delta of 18000000 over 1000 ms, so the sensor reports 18000 for a battery whose charge never moved. So one transient failure produces a false spike, not just a gap.

The scaling has a quieter problem. Integer.parseInt(...) * 3600 * 1000L multiplies the int by 3600 as an int first and only then widens to long. The final cast to int then truncates. A line of abc600 gives 600 * 3600 = 2160000, then 2160000000L, which casts to -2134967296. Any parsed value above 596 no longer fits after scaling, and the wrapped result goes into the delta arithmetic as if it were a reading.

I want one place that performs the read and fails loudly with a message. I will add a private readChargeOrThrow that throws IOException in each failure case, with text that names the file path and the offending line. An empty file gets "is empty". A line with nothing after the three skipped characters gets its own message. A non-numeric value is rethrown as an IOException with the NumberFormatException as its cause. A value whose scaled result does not fit in an int gets an out-of-range message. For the multiplication I will compute Integer.parseInt(...) * 3600L * 1000L entirely in long and then check the result against Integer.MAX_VALUE and Integer.MIN_VALUE. For every input that fits today, the result is identical. abc5 still gives 18000000.

I considered changing readCharge itself to throw. It is public, though, and its int contract with 0 on failure is what any outside caller relies on. So readCharge stays a thin wrapper. It calls the throwing variant, returns the value on success, and on failure records the message and returns 0 as before. A caller who wants to know why a read produced 0 can ask getLastReadError, which returns null after a successful read. I prefer this to logging from inside the sensor, because the reason stays with the sensor that produced it, and the class has no logging today.

The time-mode branch of update() switches to the throwing variant. On success it clears the stored error and continues exactly as now. On failure it stores the message and resets firstSample to true. It sets 0 only if a baseline already existed, which matches what a failed read usually produced before through the negative-delta path. It then returns without touching lastTimeMillis or lastCharge. Because firstSample is set again, the next good read only re-establishes a baseline, and the one after it computes a real delta. In the example above, the sequence 18000000, failure, 18000000, 18000000 now reports 0 at the failure, nothing at the next update, and then 0 for the unchanged charge. The false 18000 disappears. A failure on the very first sample sets no value, as the first sample never did.

The non-time path through readValue is inherited and handles its own reading. I leave it alone. getVoltage and the power-mode scaling are not involved in reading the charge file, so they stay as they are.

A caller can notice some differences. readCharge no longer throws a NullPointerException on an empty file and returns 0 instead. It returns 0, not a wrapped negative number, for values that overflow after scaling. A time-mode sensor no longer reports a spike after a failed read. It now skips one update while it rebuilds its baseline. The construction path in BatteryVoltageSource passes the same arguments to the same constructor, so it is unaffected.

The comment inside the read says that lines of three characters or fewer give 0. That is no longer true of the inner method, where they are an error. I will reword it there. The header comment of the class gets a sentence saying that unreadable files count as failed samples and that the reason is kept. The comment on the first-sample branch in update() still holds as written.

Tests should cover the failure cases. A file of abc5 gives 18000000 and a null last error. An empty file gives 0 from readCharge with an "is empty" message. abc gives 0 with the too-short message. abcxyz gives 0 with a non-numeric message whose cause is a NumberFormatException. abc600 gives 0 with an out-of-range message, not -2134967296. In time mode, a good read, a failed read and two more good reads of the same value should never report more than 0, and the update right after the failure should set no value.

One edge needs care. The NumberFormatException is caught only around parseInt, so the out-of-range check happens outside that try and throws its own message rather than the non-numeric one. A value such as abc-600 scales to a large negative number and is rejected by the lower bound. The finally block still closes the file on every path, including the new throws.

@@ -2,7 +2,8 @@
  * Turns a battery charge file into a sensor value. It either scales the raw reading by device or,
  * in time mode, reports the charge change per millisecond between consecutive updates. Voltage for
  * power mode comes from the shared BatteryVoltageSource instance, which must exist before
- * getVoltage runs.
+ * getVoltage runs. A charge file that cannot be read or parsed counts as a failed sample rather than
+ * a charge of 0, and the reason for the most recent failure is kept for callers.
  */
 package com.sysalix.trepn.battery;
 
@@ -19,6 +20,7 @@
   private int lastCharge;
   private long lastTimeMillis;
   private boolean firstSample = true;
+  private String lastReadError;
   private final boolean timeBased;
   private boolean sonyOrNexus6 = false;
   private boolean nexus7 = false;
@@ -43,7 +45,18 @@
       else super.update();
     } else {
       long nowMillis = System.currentTimeMillis();
-      int charge = readCharge();
+      int charge;
+      try {
+        charge = readChargeOrThrow();
+        this.lastReadError = null;
+      } catch (IOException e) {
+        // A failed read is not a charge of 0. Report no change and start a new baseline, so the
+        // next good reading is not compared against a value that was never read.
+        this.lastReadError = e.getMessage();
+        if (!this.firstSample) setValue(0);
+        this.firstSample = true;
+        return;
+      }
       // The first time-mode update only records a baseline and sets no value.
       if (this.firstSample) {
         this.firstSample = false;
@@ -71,25 +84,46 @@
   }
 
   public int readCharge() {
-    int result = 0;
+    try {
+      int result = readChargeOrThrow();
+      this.lastReadError = null;
+      return result;
+    } catch (IOException e) {
+      this.lastReadError = e.getMessage();
+      return 0;
+    }
+  }
+
+  /** Describes why the most recent charge read failed, or null if it succeeded. */
+  public String getLastReadError() {
+    return this.lastReadError;
+  }
+
+  private int readChargeOrThrow() throws IOException {
+    String path = getFilePath();
     RandomAccessFile inp = null;
     try {
-      String line;
-      inp = new RandomAccessFile(getFilePath(), "r");
+      inp = new RandomAccessFile(path, "r");
+      String line = inp.readLine();
+      if (line == null)
+        throw new IOException("Charge file " + path + " is empty");
       // The first three characters are skipped before parsing, and the number is scaled by
-      // 3600000, so a line of abc5 gives 18000000. Lines of three characters or fewer give 0.
-      if ((line = inp.readLine()).length() > 3)
-        result = (int)(Integer.parseInt(line.substring(3)) * 3600 * 1000L);
-    }
-    catch (NumberFormatException e)
-    {
-    }
-    catch (IOException e) {
+      // 3600000, so a line of abc5 gives 18000000. Lines of three characters or fewer are rejected.
+      if (line.length() <= 3)
+        throw new IOException("Charge file " + path + " has no value after the 3-character prefix: \"" + line + "\"");
+      long scaled;
+      try {
+        scaled = Integer.parseInt(line.substring(3)) * 3600L * 1000L;
+      } catch (NumberFormatException e) {
+        throw new IOException("Charge file " + path + " holds a non-numeric value: \"" + line + "\"", e);
+      }
+      if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+        throw new IOException("Charge value \"" + line.substring(3) + "\" in " + path + " is out of range after scaling by 3600000");
+      return (int) scaled;
     } finally {
       if (inp != null) try { inp.close(); } catch (IOException e) {
       }
     }
-    return result;
   }
 
   @Override
